On the address screen, the submit button stays live while an address is still being sent. An impatient second tap posts the same address again, and each successful reply shows its own toast and announces the change once more. The fields stay editable too, so a correction typed during the wait is lost when the screen closes. One tap should send one request. Until its outcome is known, the button, fields and region picker should not respond, and the button should look inactive. If the request fails or returns nothing, the form must become usable again with its contents kept.

The click listener on llcAdd reads the fields, builds the joined address string and hands it straight to OkHttpUtil.toPost. Nothing records that a request is under way, so a second tap goes through the same path and posts again. The result only arrives later in success or error, and on a slow connection that leaves plenty of time for another tap. The back button is separate and should keep working throughout.

The effect is more than a wasted call. Each non-null response posts the success toast and a GC_HIDE_ADDRESS event, then calls finish, so two accepted requests produce two toasts and two events for what the user sees as one action. I know this screen is opened from both GoodActivity and ChangeAdapter, so whatever reacts to that event probably does its work twice as well. I would rather stop the duplicate at the source than ask every listener to cope with it.

Take the schematic value in the comment, "A-1-B-C", and suppose the user taps twice before the server answers. At present both taps post "A-1-B-C", and if both succeed there are two toasts and two events. With the form locked, the first tap posts "A-1-B-C" and the second does nothing, so there is one toast and one event. If the first request fails instead, the form opens up again and a further tap posts "A-1-B-C" anew, which is exactly the retry the user wants.

The second case is an edit made while waiting. Suppose the detail is "C" when the user submits, and they change it to "D" before the reply comes. Today the request carries "C", the non-null reply closes the screen, and "D" disappears without ever being sent. Blocking only the button would leave that hole open, so the three inputs and the region row should be locked with it. What is on the screen then always matches what is being sent, and "D" can be typed only before submitting or after a failure.

I considered a plain boolean in the activity or a minimum interval between taps. An interval is a guess about network speed: too short and duplicates still slip through, too long and it blocks an honest retry after a quick failure. A boolean would stop the second request but give the user no sign that anything is happening. Using the enabled state of the views does both jobs, and dimming the button makes the wait visible. I put all of it in one small function taking a locked flag, so that locking and unlocking cannot drift apart. Restoring the alpha to 1f assumes the layout leaves the button fully opaque, which is probably so but worth a look.

Disabling the button is nearly enough by itself, but Android queues a click after the touch is released, so two very fast taps can both be queued before the first handler runs. A check of isEnabled at the top of the listener closes that gap cheaply. The lock goes on only just before toPost, once the address has been built, so a tap that never gets as far as sending leaves the form as it was.

Unlocking needs care on two counts. The existing code posts the toast and event through a view because the callbacks may run off the main thread, so touching the views has to go through post too. There are also two ways to end without saving: error, which is empty today, and success with null data, which the present let silently skips. Both must release the form, otherwise the user is stuck with a dead button, which is worse than the double post. An early return for null makes that second path explicit. After a real success I deliberately leave the form locked, so a tap while the screen is closing sends nothing.

Some limits remain. The fix relies on OkHttpUtil calling either success or error for every request, including a reply it cannot parse; that still has to be checked, because a path that calls neither would leave the form locked until the user goes back. If the activity is recreated mid-request, the new instance starts unlocked. A failure still shows no text, since a proper message belongs in the string resources; the button returning to full strength is the only cue for now.

A test should swap in a request helper whose reply can be held back. Two clicks before the reply must give one post, and all five controls must be disabled meanwhile. Calling error, and separately success with null, must enable them again with the texts intact and allow a second post. A non-null reply must give one event, finish the activity and leave the button disabled.

@@ -2,7 +2,9 @@
  * Collects a contact name, phone number, region and detailed address, checks each field in order,
  * and posts them to the address update endpoint as one joined string. On success it shows a toast,
  * posts a "GC_HIDE_ADDRESS" event and closes the screen. The region text is filled only through
- * the city picker dialog.
+ * the city picker dialog. While a request is under way the form is locked, so one tap sends one
+ * request and nothing typed during the wait is lost. It is unlocked if the request fails or
+ * returns no data.
  */
 package cn.xz.hl.activity
 
@@ -22,9 +24,25 @@
 class AddGoodActivity : BaseActivity<ActivityAddGoodBinding>(R.layout.activity_add_good) {
     override fun initData() {}
 
+    // Locks or unlocks everything that could change or resend the address. The back button is left
+    // alone, so the user can always leave. Must be called on the main thread.
+    private fun setFormLocked(locked: Boolean) {
+        mDataBind.etName.isEnabled = !locked
+        mDataBind.etNum.isEnabled = !locked
+        mDataBind.llcDq.isEnabled = !locked
+        mDataBind.etXq.isEnabled = !locked
+        mDataBind.llcAdd.isEnabled = !locked
+        // The button is dimmed so that the user can see the request is under way.
+        mDataBind.llcAdd.alpha = if (locked) 0.5f else 1f
+    }
+
     override fun initEvent() {
         mDataBind.viewBack.setOnClickListener { finish() }
         mDataBind.llcAdd.setOnClickListener {
+            // A second quick tap can already be queued when the first one locks the form.
+            if (!mDataBind.llcAdd.isEnabled) {
+                return@setOnClickListener
+            }
             val username = mDataBind.etName.text.toString()
             val phoneNum = mDataBind.etNum.text.toString()
             val address = mDataBind.tvSz.text.toString()
@@ -51,21 +69,27 @@
             // "C" become "A-1-B-C".
             val addressText = "$username-$phoneNum-$address-$address2"
             val formBody = FormBody.Builder().add("address", addressText).add("code", CommonLib.userID).build()
+            setFormLocked(true)
             OkHttpUtil.toPost(url, formBody, object : OkHttpUtil.RequestSuccess<GetUserData> {
                 override fun success(data: GetUserData?) {
-                    data?.let {
-                        // The toast and event are posted through a view so that they run on the
-                        // main thread.
-                        mDataBind.tvSz.post {
-                            ToastUtil.show(AppHelper.getString(R.string.xg_cgg))
-                            EventBusUtils.postEvent(EventBusMessage("GC_HIDE_ADDRESS", ""))
-                        }
-                        // The screen closes only on a non-null response. error() is empty, so a
-                        // failed request leaves the screen open with no message.
-                        finish()
+                    if (data == null) {
+                        mDataBind.llcAdd.post { setFormLocked(false) }
+                        return
                     }
+                    // The toast and event are posted through a view so that they run on the
+                    // main thread.
+                    mDataBind.tvSz.post {
+                        ToastUtil.show(AppHelper.getString(R.string.xg_cgg))
+                        EventBusUtils.postEvent(EventBusMessage("GC_HIDE_ADDRESS", ""))
+                    }
+                    // The screen closes only on a non-null response. The form stays locked here, so
+                    // a tap made while the screen is closing sends nothing.
+                    finish()
                 }
-                override fun error() {}
+                override fun error() {
+                    // The screen stays open with no message, and the user can submit again.
+                    mDataBind.llcAdd.post { setFormLocked(false) }
+                }
             }, GetUserData::class.java)
         }
 
